The movie sort labels can be listed by name or as objects, but there is no way to go back from a sort type id to its place in that list or to its localized name. A saved or server-provided sort id cannot easily be shown as the selected entry in the sort picker. Add a lookup by id that gives both the position and the localized name, and handles unknown ids safely.

MoviesLabels exposes the four sort types in two parallel shapes. getSortTypes returns the SortType objects in the order newest, release_date, asc, desc, and getSortTypeNames returns their names in the same order, so index i of one matches index i of the other. Each SortType carries a long id next to its name, but nothing in the class maps an id back to an entry. Code that holds only an id, such as a remembered sort choice, has to rebuild the list and scan it itself. The sort selection listener already loops over the sort types to find one, and that pattern will probably repeat wherever a selection is restored.

The lookup belongs next to getSortTypes, because the position it returns only means something in that method's order. I will build it on getSortTypes itself, not on the four fields directly, so the order is not written out a third time. If the order ever changes in both methods, the index still lines up with both lists. I considered returning the SortType instead of an index. A picker bound to getSortTypeNames needs the position, though, and the name follows cheaply from it. So I provide indexOfSortType(long id) for the position and getSortTypeName(long id) for the label, with the second built on the first.

For edge cases, getSortTypes returns an empty list when sort_types is null, so the index lookup simply finds nothing and returns -1. The name lookup maps a negative index to null. An individual entry such as asc can be missing from the JSON and stay null. getSortTypeNames would fail on that, but the new lookup skips null entries instead of reading their id, so an absent entry never matches. If two entries share an id, the first in list order wins, which is the one a picker shows first. Neither existing method changes, and every current caller gets the same lists as before.

Take a bundle where newest, release_date, asc and desc have ids 1, 2, 3 and 4. Today, resolving id 3 needs a hand-written loop. With the new methods, indexOfSortType(3) gives 2, and getSortTypeName(3) gives asc.name, which is also element 2 of getSortTypeNames. For id 9, indexOfSortType gives -1 and getSortTypeName gives null. With sort_types null, every id gives -1 and null.

A test should check four things. Each of the four ids maps to positions 0 to 3, matching getSortTypes. An unknown id yields -1 and null. A null sort_types yields -1 without throwing. A bundle with one entry set to null still resolves the other three ids and never matches the missing one.

@@ -96,6 +96,29 @@
             return ListUtils.asList(new SortType[]{sort_types.newest, sort_types.release_date,
                     sort_types.asc, sort_types.desc});
         }
+
+        /**
+         * Returns the position of the sort type with the given id in the order used by
+         * getSortTypes and getSortTypeNames, or -1 when sort_types is null or no entry has that
+         * id. Null entries are skipped rather than read.
+         */
+        public int indexOfSortType(long id) {
+            List<SortType> types = getSortTypes();
+            for (int i = 0; i < types.size(); i++) {
+                SortType type = types.get(i);
+                if (type != null && type.id == id) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the localized name of the sort type with the given id, or null when no entry has
+         * that id.
+         */
+        public String getSortTypeName(long id) {
+            int index = indexOfSortType(id);
+            return index < 0 ? null : getSortTypes().get(index).name;
+        }
     }
 
     public static class LanguageLabels {
